The Recommend button on goods cards in the live-room chat can stay dead for as long as the chat list is in use. If the router has no home service at the moment the goods binder is created, tapping Recommend records the tracking event and opens nothing. That stays true for every later tap, even once the service is available. A tap should open the product's detail page as soon as the router can supply the service. When the service is already there at creation, or is still missing at the tap, behaviour should stay as it is today.

The binder reads the home service into `homeService`, a `val` whose initializer calls `Router.getService("/homes/main")`. That expression runs once, while the binder is being constructed, and the result can never be replaced. The type is `HomeService?`, so a null from the router is accepted quietly and kept for the life of the binder.

The effect shows up in the Recommend click. The listener calls `LiveRoomTracker.trackRecommendCardGoodsShow()` and then `homeService?.routerUrl(model.detailUrl)`. With a null field, the safe call does nothing, so the tap is counted but no page opens and nothing tells the user why. One binder is registered with the chat adapter for all `IMGoodsModel` items, so a single early null disables the button on every goods card, not just on one. Binding a card again does not help, because the new listener reads the same field.

The cause is therefore when the answer is taken, not how the click is written. Null from the router only means that there is no service at that moment, but the field treats it as final. Whether the home module can really register later than the chat is set up depends on the app's start-up order, which I still have to check. The nullable cast shows that the code already expects null as a possible answer, and a temporary null should not have a permanent effect.

I keep the lookup at construction and add a second chance at the click. The field becomes a `var`, initialized through `lookUpHomeService()`, which holds the same router call and the same cast as now. The listener goes through `currentHomeService()`, which returns the stored service if there is one, and otherwise asks the router again and stores whatever comes back. A `by lazy` property would be shorter, but it would store a null from the first tap just as permanently, so it would only move the problem. Dropping the field and asking the router on every tap would also work, but it would move the first lookup away from construction for rooms where everything is fine today. I would rather leave that path alone.

Take a card whose `detailUrl` is "/goods/1024" and a router that returns null at construction but has the service a moment later. Under the present lines the first tap records the event and skips `routerUrl`, and so does the tenth. Under the new lines the first tap records the event, finds the field null, gets the service from the router, stores it and calls `routerUrl("/goods/1024")`. The next tap uses the stored service without another lookup.

If the router already has the service at construction, the field is filled immediately, the null check in `currentHomeService()` fails, and the tap leads to the same `routerUrl` call as before. If the router still has nothing at the tap, the result is also today's result: the event is recorded and nothing opens. The difference is that the null is not final, because the next tap asks again. The tracking call stays first and unconditional, so the event count does not depend on whether the service was found.

Cards that are already bound need no rebind to recover, since their listeners call `currentHomeService()` at tap time and share the one field. Clicks arrive on the main thread, and the binder is probably created there too, so the plain `var` needs no synchronization. The comment on the field and the one at the top of the file both describe the service lookup, so they have to be updated to describe the retry.

A test should use a router stub that returns null first and a fake `HomeService` afterwards, bind one card before the service appears, and check that a tap then passes the model's `detailUrl` to `routerUrl`. A second case should keep the stub at null for two taps and expect two tracking events, no exception and a new lookup on each tap. A third should supply the service from the start and check that taps cause no further lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods card in the live-room chat list: it picks a layout by room type, fills the title,
  * cover image, price and sold count from an IMGoodsModel, and makes the recommend button log a
- * tracking event and open the model's detail URL through the home service looked up from the
- * router.
+ * tracking event and open the model's detail URL through the home service. The service is looked
+ * up from the router when the binder is created, and again on a click while it is still missing.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im
 
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Looked up once per binder; if the router returns null, a recommend click only records the
-     * tracking event.
+     * First looked up when the binder is created. Null only means that the router had no home
+     * service at the last lookup, so clicks go through [currentHomeService], which asks again.
      */
-    private val homeService: HomeService? = Router.getService("/homes/main") as HomeService?
+    private var homeService: HomeService? = lookUpHomeService()
 
     override fun onBindViewHolder(holder: ViewHolder, model: IMGoodsModel) {
         super.onBindViewHolder(holder, model)
@@ -51,8 +51,29 @@
         // shows now.
         holder.recommendView.onClick {
             LiveRoomTracker.trackRecommendCardGoodsShow()
-            homeService?.routerUrl(model.detailUrl)
+            // Resolved at click time, so a card bound before the service was available can still
+            // open its page.
+            currentHomeService()?.routerUrl(model.detailUrl)
         }
+    }
+
+    /**
+     * Asks the router for the home service; null if the router has none at the moment.
+     */
+    private fun lookUpHomeService(): HomeService? {
+        return Router.getService("/homes/main") as HomeService?
+    }
+
+    /**
+     * Returns the home service to use for a click. A service that was found once is kept; while
+     * there is none, every call asks the router again. If the result is still null, the click only
+     * records the tracking event.
+     */
+    private fun currentHomeService(): HomeService? {
+        if (homeService == null) {
+            homeService = lookUpHomeService()
+        }
+        return homeService
     }
 
     class ViewHolder(view: View?) : BaseViewBinder.ViewHolder(view) {
